Removed entries in the sparse int-keyed array keep their slots, and inserting reuses such a slot only when it sits exactly at the insertion point. A map that keeps receiving ever larger keys while old ones are removed therefore grows its arrays again and again, though most slots are dead. Inserting should make use of the room left by removed entries, and the arrays should grow only when every slot holds a live entry. Lookups by key must give the same results as today. It is acceptable that an insert lowers the size or moves entries to lower positions.

The trouble is in how put treats slots whose value is CacheLookup.NULL_SENTINEL. Such a slot is absent as far as get is concerned, since get returns null for it, but it still counts towards size. The only way put takes one back for a new key is the branch that tests values at insertAt, and that needs the insertion point to lie below size and to land exactly on the marker. In every other case the dead slot is treated like a live one.

Ascending keys defeat that branch completely. A key larger than all the stored ones gets an insertion point equal to size, so the check insertAt < this.size fails before the marker is even looked at. If a program adds increasing ids and removes old ones, each new id takes a fresh slot. When size reaches the length of keys, put goes straight to working out a bigger allocation, without asking whether any of the occupied slots are dead.

Suppose both arrays have 13 slots, the keys are 1 to 13, and the values for 1 to 12 are the marker. Putting key 14 today gives insertAt 13, which is not below size 13, so the reuse branch is skipped. Size is not less than the length, so the growth step starts from 14 * 4, or 56 bytes, to make room for a second live entry. With the new lines, the slot below the insertion point is live, so put finds the arrays full and packs them first. Key 13 moves to slot 0, size becomes 1, the second search gives insertion point 1, and the growth condition no longer holds.

A smaller example shows the other half of the problem. Take size 2 with keys 5 and 9, where 9 has been removed, and put key 12. The insertion point is 2, so today the entry goes into a third slot and the dead 9 stays behind it. The slot just below the insertion point is as good a candidate as the one at it: its old key is the largest one smaller than the new key, so overwriting it keeps the order. With the new branch, slot 1 takes key 12 and size stays at 2.

That second check is worth having although packing alone would stop the needless growth. It costs at most two comparisons, moves nothing, and handles the case where the newest entry is removed and replaced by a larger key. I keep the existing test first, so when both neighbours are removed the upper slot is still the one that gets rewritten, as now. The new test needs insertAt > 0, because a key smaller than all the others has no slot below it.

For the rest, I pack only when the arrays are full. Packing on every put would turn cheap inserts into full scans for no gain while free slots remain. Doing it at the moment of growth puts the scan where a copy of the whole array was about to happen anyway. The weak case is a full map that loses and gains one entry at a time, where each insert may scan all slots. I accept that: the scan is linear in a small array, and the alternative is growth that dead entries alone can drive.

Packing has to keep the key order, because the search depends on it. Walking upwards and copying each live pair to the next low slot does that, and a slot is never overwritten before it has been read. Afterwards the values between the new size and the old one are set to null, since otherwise the moved objects would stay reachable from stale slots. The leftover keys need no clearing, as the search is bounded by size. The insertion point computed earlier is stale once entries have moved, so it has to be looked up again before the entry is stored.

Two edge cases need care. If nothing is dead, the helper reports false, insertAt is left alone, and growth proceeds as before. If every slot is dead, packing is not reached at all, because one of the two reuse tests always finds the marker beside the insertion point, and size stays as it is.

What a caller can notice is that a put may now leave size unchanged or lower, and that positions may shift down. The fields are public, and CacheLookup.getValue reads size, keys and values, but it searches afresh on each call, so it keeps working. Code that remembers a position across a put would probably already be fragile, though that still has to be checked.

Tests should pin down the two examples above, including the unchanged array length in the first. They should also cover a full map with removed entries scattered through the middle, followed by a get of every live and every removed key, a full map where all entries are removed, and a full map with none removed, which must still grow.

@@ -1,7 +1,8 @@
 /*
  * A map from int keys to objects, kept in two parallel arrays with the keys sorted in the first
- * size slots and found by binary search. A value of CacheLookup.NULL_SENTINEL marks a slot that
- * get treats as absent and that put may reuse. Capacities come from the same rounding in the
+ * size slots and found by binary search. A value of CacheLookup.NULL_SENTINEL marks a slot whose
+ * entry was removed: get treats it as absent, and put reuses it when it borders the insertion
+ * point or packs it away when the arrays are full. Capacities come from the same rounding in the
  * constructor and in put's growth step.
  */
 package obfuscated;
@@ -12,6 +13,7 @@
 public final class SparseObjectArray implements Cloneable {
     public int[] keys;
     public Object[] values;
+    /** The number of slots in use, including those whose entry was removed but not yet reclaimed. */
     public int size;
 
     public SparseObjectArray(int i) {
@@ -45,6 +47,12 @@
         }
     }
 
+    /**
+     * Stores value under key, replacing any value already there.
+     *
+     * Slots of removed entries are used up before the arrays grow, so a call may lower size and
+     * move entries to lower positions. Positions found before a put are not valid after it.
+     */
     public final void put(int key, Object value) {
         int[] currentKeys = keys ;
         int index = androidx.collection.internal.ContainerHelpersKt.binarySearch(currentKeys, this.size, key);
@@ -57,7 +65,18 @@
             if (insertAt < this.size && values [insertAt] == CacheLookup.NULL_SENTINEL) {
                 keys [insertAt] = key;
                 values [insertAt] = value;
+            } else if (insertAt > 0 && values[insertAt - 1] == CacheLookup.NULL_SENTINEL) {
+                // The slot just below works as well, because its old key is the last one smaller
+                // than key. This covers a key larger than all others after the last entry was
+                // removed.
+                keys[insertAt - 1] = key;
+                values[insertAt - 1] = value;
             } else {
+                if (this.size >= keys.length && dropRemoved()) {
+                    // The live entries have moved down, so the insertion point is looked up again.
+                    insertAt = ~androidx.collection.internal.ContainerHelpersKt.binarySearch(keys, this.size, key);
+                }
+                // Still full here means that every slot holds a live entry.
                 if (this.size >= keys .length) {
                     // Grow to the next allocation-friendly size that fits one more entry
                     int bytes = (this.size + 1) * 4;
@@ -83,6 +102,31 @@
                 ++size;
             }
         }
+    }
+
+    /**
+     * Packs the live entries into the lowest slots, in key order, and lowers size to their number.
+     * The arrays keep their length. Returns whether any slot was freed.
+     */
+    private boolean dropRemoved() {
+        int live = 0;
+        for (int n = 0; n < this.size; ++n) {
+            final Object value = values[n];
+            if (value != CacheLookup.NULL_SENTINEL) {
+                if (live != n) {
+                    keys[live] = keys[n];
+                    values[live] = value;
+                }
+                ++live;
+            }
+        }
+        if (live == this.size) {
+            return false;
+        }
+        // Slots past the live entries are cleared so that they keep no moved value reachable.
+        Arrays.fill(values, live, this.size, null);
+        size = live;
+        return true;
     }
 
     /** The value stored under key, or null when the key is absent or its entry was removed. */
